EscPos always encodes text as ISO-8859-1, so anything outside Latin-1 reaches the printer as '?'. A receipt that needs a euro sign, or uses a Cyrillic, Greek or other regional code page, cannot be printed. There is also no way to tell the printer which character table to use, so bytes above 0x7F are read through its default table and come out as the wrong glyphs. Callers should be able to pick the text charset when they create the writer and select the matching printer code table. Existing callers should keep getting ISO-8859-1 exactly as they do today.

Today every string goes through write(String), which calls text.getBytes(StandardCharsets.ISO_8859_1). That encoding is fixed in the method body, and the constructor takes only the OutputStream. The inline comment already admits the result: any character ISO-8859-1 cannot map becomes '?' in the bytes sent. writeLF is built on write(String), so the same limit applies to every text line the program prints.

That is a real gap for a receipt printer. Most ESC/POS printers hold a set of single-byte character code tables and pick one with ESC t n. A shop that needs the euro sign can use WPC1252, where € is 0x80. A Russian or Greek receipt needs the matching regional table. With the encoding fixed to Latin-1, none of these work. The € is lost before the bytes ever reach the stream, and there is no method that sends ESC t. A caller could build that command with the varargs write, but nothing in the class names it or ties it to the text encoding.

The plan has two parts. The charset becomes a final field, set by a new constructor that takes an OutputStream and a Charset. The existing one-argument constructor delegates to it with StandardCharsets.ISO_8859_1, so new EscPos(out) behaves exactly as before. The parser, the template printer and the print strategies all build the writer that way, so none of them changes. write(String) then encodes with the field instead of the constant. A small getCharset accessor exposes the choice, because a node that encodes its own content may want to match it.

The second part is a selectCodePage(int) method that sends ESC, 't', n. The table numbers belong to the printer. I will not keep a table mapping Java charsets to code page numbers, because the numbering differs between makers and models. A built-in mapping would be wrong on some printers, and the caller has to check the printer's manual either way. The javadoc gives one common example, 16 for WPC1252, and hedges it as true on many printers rather than all.

I also considered a constructor that takes both a Charset and a code page number and sends ESC t at once. I am not doing that, because the constructor has never written anything to the stream. Writing there would run before init(). ESC @ returns the printer to its default settings, which probably includes the code table, so an early ESC t would likely be undone by the caller's init(). Keeping selectCodePage as its own chainable call lets the caller put it after init(), and the javadoc says so.

selectCodePage goes out through the varargs write, which keeps only the low 8 bits of each value. A call like selectCodePage(256) would quietly send n = 0 and select whatever table 0 is, usually PC437. The user would then see wrong glyphs with no sign of the mistake. Since n is a single byte in this command, I check that it lies from 0 to 255 and throw IllegalArgumentException otherwise. The other command methods pass their values straight through, but this is a new method. A wrapped table number is an easy mistake to make, and nothing on the printer would show it.

An example with the default constructor: writeLF("café") sends 0x63 0x61 0x66 0xE9 and then LF, both today and afterwards, because the field holds ISO-8859-1. For "€5" the current code sends 0x3F 0x35, which prints "?5". With new EscPos(out, Charset.forName("windows-1252")) followed by init() and selectCodePage(16), the same string sends 0x80 0x35. On a printer where table 16 is WPC1252, that prints "€5". The command itself is ESC, 0x74, 0x10, assuming ESC is 0x1B as in EscPosConst, which is probably the case.

Symbol data is not touched. storeSymbolData writes the byte array it is given through write(byte[]), and the QR and PDF417 nodes encode their content themselves, as UTF-8 and ISO-8859-1. The charset field only affects write(String) and writeLF. The raw byte and int writes and the image path stay exactly as they are, and that split is right: symbol payloads have their own encoding rules, separate from the printer's text table.

A multi-byte charset such as UTF-8 can still be passed, and the class will encode with it. The output will only make sense on a printer that has a matching mode, so the write(String) javadoc no longer claims one byte per character in general. It says that holds for the ISO-8859-1 default and that the printer's code table has to agree with the charset. The replacement comment changes too: unmappable characters become the charset's replacement bytes, and for ISO-8859-1 that is '?'.

Comments that the change makes false have to be fixed. The class header says text goes out as ISO-8859-1, and it will now say ISO-8859-1 unless another charset is given at construction. The write(String) javadoc and its inline comment are updated as described above. The only new import is java.nio.charset.Charset. StandardCharsets stays, because the default constructor still uses it.

I am not adding a null check on the charset argument. Passing null would make write(String) fail with a NullPointerException on first use, which shows the mistake clearly enough. The class does not guard its OutputStream either, so leaving the charset unguarded keeps the new constructor in line with the existing one.

A test should pin down four things. With the one-argument constructor, "café" writes 0xE9 for the last character and "€" writes 0x3F, the same as the current output. With windows-1252, "€" writes 0x80. selectCodePage(16) writes exactly 0x1B 0x74 0x10 and returns the same instance, so it chains. selectCodePage(-1) and selectCodePage(256) both throw IllegalArgumentException and write nothing to the stream, since the check runs before the write.

@@ -1,9 +1,10 @@
 /*
  * Builds ESC/POS byte sequences and writes them straight to the wrapped stream, with no buffering
  * of its own; every method returns this, so commands chain. The command methods pass their prefix
- * bytes and arguments through the varargs write. Text goes out as ISO-8859-1, and images are
- * packed by a BitImageWrapper. The 2D symbol methods share the GS ( k frame: a symbol is printed
- * by setting its functions, storing its data, then calling printSymbol with the same cn.
+ * bytes and arguments through the varargs write. Text goes out in the charset chosen at
+ * construction, ISO-8859-1 unless another is given, and images are packed by a BitImageWrapper.
+ * The 2D symbol methods share the GS ( k frame: a symbol is printed by setting its functions,
+ * storing its data, then calling printSymbol with the same cn.
  */
 package com.dalvitro.sdk.escpos;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static com.dalvitro.sdk.escpos.EscPosConst.ESC;
@@ -24,9 +26,26 @@
 public class EscPos {
 
     private final OutputStream out;
+    private final Charset charset;
 
+    /**
+     * Sends text as ISO-8859-1.
+     */
     public EscPos(OutputStream out) {
+        this(out, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Sends text in the given charset. The printer does not know which charset the bytes came
+     * from, so select the matching character code table with selectCodePage after init().
+     */
+    public EscPos(OutputStream out, Charset charset) {
         this.out = out;
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -51,11 +70,13 @@
     }
 
     /**
-     * Text is sent one byte a char (ISO-8859-1).
+     * Text is encoded in this writer's charset, ISO-8859-1 by default, which sends one byte a
+     * char. The printer reads the bytes through its selected code table, so the two must agree.
      */
     public EscPos write(String text) throws IOException {
-        // Characters that ISO-8859-1 cannot map are replaced by '?' in the bytes sent.
-        return write(text.getBytes(StandardCharsets.ISO_8859_1));
+        // Characters that the charset cannot map are replaced by its replacement bytes, '?' for
+        // ISO-8859-1.
+        return write(text.getBytes(charset));
     }
 
     public EscPos writeLF(String text) throws IOException {
@@ -64,6 +85,19 @@
 
     public EscPos init() throws IOException {
         return write(ESC, '@');
+    }
+
+    /**
+     * Selects the printer's character code table (ESC t n). The numbers are the printer's own;
+     * on many printers 16 is WPC1252. Send it after init(), which returns the printer to its
+     * default settings.
+     */
+    public EscPos selectCodePage(int page) throws IOException {
+        // n is a single byte; a larger value would wrap to another table without any sign.
+        if (page < 0 || page > 255) {
+            throw new IllegalArgumentException("Code page must be 0 to 255: " + page);
+        }
+        return write(ESC, 't', page);
     }
 
     public EscPos setJustification(EscPosConst.Justification justification) throws IOException {
